When a run hangs, the cleanup after the test does not reliably stop it. Only the Main JVM is killed. Any solver that Main started keeps running, and it can keep holding the output that run is still reading. The cleanup also does not wait for anything to exit, so the temporary folder may be deleted while a process is still writing into it. With a test timeout, the cleanup may not even see the child. A timed-out test should leave no processes behind: Main and every solver it started should be gone before the folder is removed.

Today `run` stores the started child in the `process` field before it blocks reading standard output. `stopRun`, the `@After` method, calls `process.destroyForcibly()` when the field is non-null. The field comment and the comment on `everySolverRuns` promise that a hung child is killed, and the comment on `stopRun` that a timed-out run does not hold the build. I see three reasons that promise does not hold.

The first is threading. `everySolverRuns` carries `@Test(timeout = 120000)`. JUnit 4 runs a method with a timeout on a separate thread and runs the `@After` methods on the original one. `process` is a plain field written on the test thread. Once the timeout fires, nothing makes that write visible to the thread running `stopRun`, so it can legally see `null` and do nothing. Declaring the field `volatile` is the small, exact fix. There is one writer per run and one reader, so no locking is needed.

The second is that Main is not the only process. Main probably launches the chosen solver as its own process, which is how the `stubs` directory on PATH takes effect at all. `destroyForcibly` on a `Process` ends only that JVM. A solver it started goes on running, reparented. Suppose it shares or still holds the write end of Main's standard output, as is likely when Main passes solver output through. Then `readAllBytes` in `run` never sees end of stream, and the test thread stays stuck after the test has already been reported as failed. That is exactly the "holds the build" case the comment wants to prevent.

Take an example. The 11-queens loop reaches one solver that hangs. Main has pid A and has started solver B. Under the present lines, `stopRun` kills A and B keeps going. The reader thread in `run` stays blocked, and B keeps its working directory inside the temporary folder. Under the new lines, `stopRun` first takes a snapshot of A's descendants, here just B. It then kills A, kills B, and waits for both. With the pipe's last writer gone, `readAllBytes` returns and the abandoned test thread finishes.

The snapshot has to be taken before A is killed. Once A is dead, B is reparented and no longer appears in `process.descendants()`. So I collect the stream into a list first with `Collectors.toList()`. Then I kill the parent, so Main cannot start another solver in between, and then each listed handle. Killing deepest-first would leave a window where Main could start a fresh solver that the list misses. The reverse order only risks the descendants getting a moment more of life, and the wait covers that. `descendants()` returns every level, so a solver that is itself a wrapper script is covered too.

The third reason is that `destroyForcibly` only requests termination. The `TemporaryFolder` rule wraps the test and its `@After` methods, so it deletes the folder right after `stopRun` returns. If a process is still alive at that moment, the deletion can fail or race with late writes to the results file. So I wait: `process.waitFor(10, TimeUnit.SECONDS)` for Main, and `onExit().get(10, TimeUnit.SECONDS)` for each descendant handle. I assert on Main's wait with `assertTrue` in the file's existing style, so a child that truly will not die shows up as a failure instead of passing silently. For a descendant, `get` throws `TimeoutException`, which also fails the method. `stopRun` therefore now declares `throws Exception`, which JUnit allows on `@After`.

I considered keeping every `Process` that `run` has ever started in a list, since `everySolverRuns` calls `run` four times. But each earlier call returns only after `waitFor`, so those children have already exited. Their descendants could no longer be listed from them anyway. The current child is the only one a hang can leave running, and a single field stays enough.

Edge cases follow from the normal path. After a test whose runs all finished, `process` holds an exited child. `descendants()` of an exited process yields an empty stream, `destroyForcibly` on it does nothing, and `waitFor` returns `true` at once. So the passing tests `benchmarkPrintsTimesAndWritesTheirAverage`, `extrasNameTheFileAndRunsAppendToIt` and `tooFewArgumentsExitWithStatusOne` see no change in behaviour or timing. A test that never calls `run` keeps `process` null, and the guard stays as `if(process != null)`.

The remaining work is the imports for `TimeUnit` and `Collectors`. `ProcessHandle` lives in `java.lang` and needs none. The comments also have to be mended: the field comment should say why the field is volatile and that solvers are stopped too. The timeout comment on `everySolverRuns` should say that `stopRun` kills the child and the solvers it started. No assertion in any test is removed or relaxed. What the whole suite pins down afterwards is that a hung run ends within the timeout plus a bounded wait, with no surviving processes and no stuck thread. The passing runs still check exit status, printed lines and results files exactly as before.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,9 +39,11 @@
     private Path dir;
     private int status;
     /**
-     * Kept after run returns so that stopRun can kill a child left running.
+     * Kept after run returns so that stopRun can kill a child left running, together with any
+     * solver it started. Volatile because a test with a timeout calls run on another thread than
+     * the one that calls stopRun.
      */
-    private Process process;
+    private volatile Process process;
 
     @Before
     public void copyExample() throws IOException {
@@ -70,11 +74,24 @@
         return Arrays.asList(out.split("\n"));
     }
 
-    // A run that timed out is stopped, so that it does not hold the build.
+    // A run that timed out is stopped, together with every solver it started, so that it does not
+    // hold the build or the temporary folder.
     @After
-    public void stopRun() {
+    public void stopRun() throws Exception {
         if(process != null){
+            // Listed before Main is killed: once it is gone its solvers are no longer its
+            // descendants, and one of them may still hold the output that run is reading.
+            List<ProcessHandle> started = process.descendants().collect(Collectors.toList());
             process.destroyForcibly();
+            for(ProcessHandle solver : started){
+                solver.destroyForcibly();
+            }
+            // destroyForcibly only asks; wait so that nothing still writes into the folder while
+            // the rule deletes it.
+            assertTrue("Main did not stop", process.waitFor(10, TimeUnit.SECONDS));
+            for(ProcessHandle solver : started){
+                solver.onExit().get(10, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Two minutes; if the child hangs, the test fails and stopRun kills it.
+     * Two minutes; if the child hangs, the test fails and stopRun kills it and the solver it
+     * started.
      */
     @Test(timeout = 120000)
     public void everySolverRuns() throws Exception {
